On Android 13 and later, when the system no longer offers the notifications prompt, this screen requests the permission, is denied at once and closes. The user sees nothing and never learns how to turn notifications on. In that case, show the existing notifications dialog before the screen closes. A prompt that is dismissed without an answer may lead to the same dialog. Callers should still get RESULT_OK for a denied request, and an ordinary first denial should close the screen as it does today. Rotating the device during the prompt or this dialog must not end the flow or ask again.

On Android 13 and later, `onCreate` has two ways forward when the permission is missing. If `shouldShowRequestPermissionRationale` returns true, the activity shows its dialog, otherwise it calls `requestPermissions`. The rationale check returns false in two quite different situations: the user has never been asked, or the system has decided not to ask any more. The present code treats both as the first one.

In the second situation `requestPermissions` shows no prompt and comes back with a denial straight away. `onRequestPermissionsResult` does not look at `grantResults`, so it sets `RESULT_OK` and finishes. From the user's side the screen opens and disappears. These are the users who most need the dialog, because only the system settings can still help them. Judging by the name `NotificationSettingsClickListener`, its positive button probably leads there.

The two situations cannot be told apart before the request, but they mostly can be afterwards. After a first explicit denial, the rationale check changes to true. After a silent denial it stays false. So the right place to decide is the callback: if `PERMISSION_DENIED` is in `grantResults` and no rationale is due, I show the dialog instead of finishing. I considered remembering across launches that the permission was once requested, but that needs stored data, and it goes stale when the user resets permissions in the settings. Asking the system again in the callback needs neither.

Two concrete inputs show the difference. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, and a rationale check returning false, the present callback sets `RESULT_OK` and finishes, while the new one shows the dialog and waits for a button. With `[-1]` and a rationale check returning true, which is the ordinary first denial, both versions set `RESULT_OK` and finish. A grant, `[0]`, also behaves the same in both.

One case stays ambiguous. If the user dismisses the prompt without choosing, the result can be a denial with the rationale check still false, and then the dialog appears as well. I accept that, because the user has not refused anything yet and the dialog has a cancel button. Telling the two apart would mean guessing from how long the prompt took, which is fragile.

Callers must not notice a different result. Today a denied request always reports `RESULT_OK`, but if the callback only opened the dialog and returned, the activity would later finish with the default cancelled result. `showBlockedDialog` therefore calls `setResult(Activity.RESULT_OK)` before it shows anything. The click listener finishes the activity through `activity.finish()`, which then carries that result. I still have to check that the listener does not set a result of its own. The visible change for callers is that the result arrives only after the user has answered the dialog.

Recreation matters more once the callback can open a dialog. If the device rotates while the system prompt is open, `onCreate` runs again and calls `requestPermissions` a second time. Android allows only one pending request per activity, so the second call returns at once with empty arrays, and the present callback finishes the screen under an open prompt. Rotation during the new dialog would also go wrong, since `onCreate` would make a fresh request, and after a dismissed prompt the user would be asked again. A small `Step` value in the instance state solves both. `PROMPT` means that the answer is still on its way, so `onCreate` just returns. `BLOCKED` means that the dialog has to be shown again, and going through `showBlockedDialog` also sets the result again, because a new activity instance starts with the default one.

The order of the checks needs care. The existing grant check stays ahead of the saved step, so an activity that is recreated after the user has allowed notifications still closes with `RESULT_OK` and does not show an outdated dialog. In the request branch, `step` becomes `PROMPT` before `requestPermissions` is called, because that call can invoke the callback synchronously, and a later assignment could overwrite `BLOCKED`. Returning early for `PROMPT` does not leave the screen hanging, because Android delivers the pending answer to the recreated instance.

An empty `grantResults` means that the request was cancelled, and it contains no `PERMISSION_DENIED`, so the callback still finishes with `RESULT_OK` as it does now. That is the safe choice, since nothing is known about the permission at that point and staying open would leave a screen without any content. Below Android 13 the saved step is never anything but `UNDECIDED`, so that branch goes straight to the dialog as before.

Tests should pin the callback first: a denial without a rationale shows the dialog and leaves the activity open, a denial with a rationale finishes with `RESULT_OK`, and so do a grant and an empty result. After the dialog's cancel button, the caller should still receive `RESULT_OK`. Two recreation tests complete the set. One recreates the activity during the prompt and checks that no second request is made and that the activity is not finishing. The other recreates it during the dialog and checks that the dialog is back and that the result is still `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Decides on creation how to get notification permission and always ends by finishing the
  * activity. On Android 13 and later, an existing grant finishes at once with RESULT_OK. If a
  * rationale is due, a dialog is shown. Otherwise the system permission prompt is requested, and
- * its callback finishes with RESULT_OK. Below Android 13 the dialog is the only path. The dialog's
+ * its callback finishes with RESULT_OK. If that request is denied and no rationale is due even
+ * then, the dialog is shown before finishing. A recreated activity continues with the step it was
+ * in. Below Android 13 the dialog is the only path. The dialog's
  * buttons pass this activity to NotificationSettingsClickListener, with 0 for the positive button
  * and 1 for the negative one.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Activity asking the user to allow notifications. On Android 13+ the notifications permission is
- * requested, or a dialog is shown when a rationale is needed; on older versions the dialog is shown.
+ * requested, or a dialog is shown when a rationale is needed or the system no longer prompts; on
+ * older versions the dialog is shown.
  */
 class NotificationsDisabledActivity : AppCompatActivity() {
 
@@ -35,8 +38,14 @@
         TpmwBaseLocalization(this)
     }
 
+    /**
+     * How far the permission request has come. Kept in the instance state across recreation.
+     */
+    private var step = Step.UNDECIDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
         if (SdkVersion.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -49,11 +58,22 @@
                 finish()
                 return
             }
+            // The pending request outlives a recreation and still delivers its answer here, while
+            // a second request would come back at once with empty results.
+            if (step == Step.PROMPT) {
+                return
+            }
+            if (step == Step.BLOCKED) {
+                showBlockedDialog()
+                return
+            }
             // Android reports true here after the user has denied the permission before, so the
             // dialog is shown instead of the system prompt.
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 showPermissionDialog()
             } else {
+                // Set before the request, which may call back synchronously.
+                step = Step.PROMPT
                 // The answer comes back in onRequestPermissionsResult, which does not check this
                 // request code.
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 10421)
@@ -76,8 +96,29 @@
         }.show()
     }
 
+    private fun showBlockedDialog() {
+        step = Step.BLOCKED
+        // A denied request reports RESULT_OK, also when the dialog's buttons finish the activity.
+        // A recreated activity has lost the result, so it is set each time the dialog is shown.
+        setResult(Activity.RESULT_OK)
+        showPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An explicit first denial makes a rationale due. If none is due, the system has probably
+        // denied the request without prompting. Empty results mean a cancelled request.
+        if (PackageManager.PERMISSION_DENIED in grantResults &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            showBlockedDialog()
+            return
+        }
         // RESULT_OK is reported for every outcome, granted or denied, so callers learn only that
         // this step finished.
         setResult(Activity.RESULT_OK)
@@ -87,5 +128,18 @@
     companion object {
         /** Read by NotificationSettingsClickListener when it loads this class. */
         const val stable = 0
+
+        private const val STATE_STEP = "step"
+    }
+
+    private enum class Step {
+        /** Nothing has been requested yet. */
+        UNDECIDED,
+
+        /** The system request is pending. */
+        PROMPT,
+
+        /** The request was denied with no rationale due, and the dialog is shown. */
+        BLOCKED,
     }
 }
